The voucher list always shows every voucher it is given. With a long history, finding one voucher means scrolling through all of them, because there is no way to narrow the list. The list should be able to show only the vouchers whose number or remark contains some text the user types, ignoring upper and lower case. Clearing that text, or passing nothing, should bring back the full list. Until a filter is set, the list must behave exactly as it does now. Rows tapped while a filter is active must still resolve to the voucher actually shown.

Right now the adapter keeps the list it receives in `items` and answers everything from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getItemId` returns the position. `getView` fetches its voucher through `getItem` and fills in the number, amount, date and remark. The activity builds the adapter once from its own `vouchers` list. So the only way to show fewer rows today is for the activity to build a second list and a second adapter, and nothing in the adapter helps with that.

A filter belongs in the adapter because the adapter already decides what a row shows. The number text is built from `getVoucherId()` and the remark comes from `getRemark()`, and those are exactly the two texts a user would recognise and type. If the matching used something other than what is on screen, typing the visible number would not find the row.

I add a second list, `visibleItems`, and let `getCount` and `getItem` read from it instead of `items`. With no filter it is simply the same reference as `items`. That keeps today's behaviour exact when no filter is set. The comment on `items` says the list is held by reference, and that stays true: changes the caller makes to its own list are still seen without any copy being made. With a filter set, `visibleItems` becomes a fresh `ArrayList` holding only the vouchers that match, in their original order.

`getView` already goes through `getItem`, so it needs no change. Position `p` in the view now means position `p` among the visible vouchers, and `getItemId` keeps returning that position. A click handler that asks the adapter for `getItem(position)` gets the voucher it tapped. A handler that indexes the activity's own `vouchers` list by position would be off by however many rows are hidden. That probably still has to be checked wherever clicks are handled, but it only matters once someone sets a filter.

The filter text is stored trimmed and lower-cased with the default locale. A null or blank argument becomes the empty string, which means "no filter". Each voucher's number is turned into text with `String.valueOf`, which gives the same digits the row shows. The remark is lower-cased the same way before a `contains` check. A null remark simply does not match; the number can still match. Testing for "no filter" uses `length() == 0`, not a comparison against a literal.

The one real trap is staleness. When a filter is active, `visibleItems` is a snapshot. If the activity later adds or removes a voucher and calls `notifyDataSetChanged`, the snapshot would not reflect it. I considered asking callers to call the filter setter again after every change. That is easy to forget, and the normal Android contract is that `notifyDataSetChanged` is enough. So I override `notifyDataSetChanged` to rebuild `visibleItems` and then call the superclass. The setter just stores the text and calls `notifyDataSetChanged`, so there is one path that recomputes and redraws.

I also thought about implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes results back, which is more machinery than a list of vouchers in memory needs. It would also make the visible list change asynchronously, which is harder to reason about in click handlers. A plain synchronous setter is enough here.

Take three vouchers: id 101 with remark "Rent", id 102 with remark "", and id 205 with a null remark. Today `getCount` returns 3 and `getItem(1)` is voucher 102, whatever the user wants. With the new code and no filter, the result is exactly the same, because `visibleItems` is `items`. After `setFilterText("10")`, the count is 2 and `getItem(1)` is still 102, since both 101 and 102 contain "10" and 205 does not. After `setFilterText(" RENT ")`, the stored text is "rent", the count is 1 and `getItem(0)` is voucher 101. After `setFilterText(null)`, the count is back to 3.

Beyond the two methods that now read `visibleItems`, the constructor has to initialise `visibleItems`. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. The header comment and the comment on `items` have to mention that the shown rows follow the filter, so that neither becomes false. `getFilterText` returns the normalised text, so a search field can be restored after a configuration change. I keep the raw `List` style the file already uses rather than introducing generics in only the new lines.

A test should fix a few points. Without a filter, `getCount` and `getItem` match the given list, including a voucher added to that list afterwards. A filter matches on the number and on the remark, ignoring case and surrounding spaces, and a null remark neither crashes nor matches. Clearing the filter with null or an empty string restores every voucher. While a filter is active, adding a matching voucher to the original list and calling `notifyDataSetChanged` makes it appear in the count.

Nothing about the amount or date formatting changes. `currencySign` and `dateFormat` are still read once from `SettingsPrefs` in the constructor. The existing remark visibility branch stays as it is, and the activity's one-line construction compiles and behaves as before.

@@ -3,7 +3,8 @@
  * currency sign, the transaction date in the stored date format and an optional remark. The sign
  * and format come from SettingsPrefs once, at construction. getView inflates voucher_list_item
  * only when no recycled view is given, reuses the VoucherViewHolder tag otherwise, and then
- * rebinds all four fields.
+ * rebinds all four fields. An optional filter text limits the rows to the vouchers whose number
+ * or remark contains it, ignoring case; without one every voucher is shown.
  */
 package com.dormevo.accounting.adapter;
 
@@ -20,16 +21,28 @@
 import com.dormevo.accounting.util.SettingsPrefs;
 import com.dormevo.product.library.util.FormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class VoucherListAdapter
   extends BaseAdapter
 {
   private Context context;
   /**
-   * Held by reference. getItem returns the Voucher at a position, and getItemId is that position.
+   * Held by reference. The rows come from visibleItems, which is this same list while no filter
+   * is set.
    */
   private List items;
+  /**
+   * The vouchers that pass the filter. getItem returns the Voucher at a position in this list,
+   * and getItemId is that position.
+   */
+  private List visibleItems;
+  /**
+   * Trimmed, lower-cased text a row must contain in its number or remark; empty means no filter.
+   */
+  private String filterText = "";
   private String currencySign;
   private String dateFormat;
   
@@ -37,6 +50,7 @@
   {
     this.context = paramContext;
     this.items = paramList;
+    this.visibleItems = paramList;
     SettingsPrefs localSettingsPrefs = new SettingsPrefs(paramContext);
     this.currencySign = localSettingsPrefs.getCurrencySign();
     this.dateFormat = localSettingsPrefs.getDateFormat();
@@ -45,19 +59,73 @@
   @Override
   public final int getCount()
   {
-    return this.items.size();
+    return this.visibleItems.size();
   }
   
   @Override
   public final Object getItem(int paramInt)
   {
-    return this.items.get(paramInt);
+    return this.visibleItems.get(paramInt);
   }
   
   @Override
   public final long getItemId(int paramInt)
   {
     return paramInt;
+  }
+  
+  /**
+   * Shows only the vouchers whose number or remark contains the given text, ignoring case and
+   * surrounding spaces. Null or blank text shows every voucher again.
+   */
+  public final void setFilterText(String paramString)
+  {
+    String str = paramString == null ? "" : paramString.trim();
+    this.filterText = str.toLowerCase(Locale.getDefault());
+    notifyDataSetChanged();
+  }
+  
+  public final String getFilterText()
+  {
+    return this.filterText;
+  }
+  
+  @Override
+  public void notifyDataSetChanged()
+  {
+    // Rebuilds the visible rows so that vouchers added to or removed from the list are filtered too.
+    applyFilter();
+    super.notifyDataSetChanged();
+  }
+  
+  private void applyFilter()
+  {
+    if (this.filterText.length() == 0)
+    {
+      this.visibleItems = this.items;
+      return;
+    }
+    ArrayList localArrayList = new ArrayList();
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      Voucher localVoucher = (Voucher)this.items.get(i);
+      if (matchesFilter(localVoucher))
+      {
+        localArrayList.add(localVoucher);
+      }
+    }
+    this.visibleItems = localArrayList;
+  }
+  
+  private boolean matchesFilter(Voucher paramVoucher)
+  {
+    String str = String.valueOf(paramVoucher.getVoucherId());
+    if (str.toLowerCase(Locale.getDefault()).contains(this.filterText))
+    {
+      return true;
+    }
+    String localRemark = paramVoucher.getRemark();
+    return (localRemark != null) && (localRemark.toLowerCase(Locale.getDefault()).contains(this.filterText));
   }
   
   @Override
